The admin page's GET handler works out the group mode and group list twice with the same conditional, and the POST handler spells out the per-directory login flag in two branches that differ only by "true" and "false". Both should be stated once, with identical page output and stored attributes.

When doGet renders the page, it checks whether the disallow list from kerbConfManager is non-empty. It then puts allowGroupsSelected and groups into the model. Right after that it runs the same if/else block again, word for word. The second pass overwrites both keys with the values the first pass has just written. All it adds is two more calls to kerbConfManager and a second copy that someone could later change in one place and not the other. In doPost, the loop over active directories has an if/else on "on".equals(enableButton). Both arms write the same attribute key, "ksso.kerberos.login.allowed", and differ only in the literal "true" or "false". That value is exactly the boolean result of the comparison written as text.

For doGet, I keep the first block and its explanatory comment and drop the second copy. Pulling the disallow list into a local variable would need its element type, and nothing nearby shows it, so I leave the calls as they are. For doPost, I collapse the branch into a single attrs.put of String.valueOf("on".equals(enableButton)). String.valueOf on a boolean yields exactly "true" or "false", so the stored format does not change. I keep the key literal inline rather than adding a constant, so the change stays confined to these two spots.

Edge cases behave as before. A null enableButton (unchecked box) makes equals return false and stores "false". A value like "ON" or "true" also stores "false", just as the old else branch did. The comment above the loop, which says an unchecked box stores "false", remains accurate. A test should post kerberosLoginEnable with id 5 set to "on" for one directory and omit it for another. It should then assert "true" and "false" respectively in the attributes passed to updateDirectory.

For example, with a disallow list holding "contractors", the current GET sets allowGroupsSelected to false and groups to that list twice. The new GET sets them once, to the same values. A POST with kerberosLoginEnable7=on stores "true" for directory 7 under both versions. Omitting the parameter stores "false" under both.

@@ -68,13 +68,6 @@
                 model.put("groups", kerbConfManager.getAllowKerberosLoginGroups());
             }
 
-            if (kerbConfManager.getDisallowKerberosLoginGroups().size() > 0) {
-                model.put("allowGroupsSelected", false);
-                model.put("groups", kerbConfManager.getDisallowKerberosLoginGroups());
-            } else {
-                model.put("allowGroupsSelected", true);
-                model.put("groups", kerbConfManager.getAllowKerberosLoginGroups());
-            }
             resp.setContentType("text/html");
 
             renderer.render("templates/atlaskerb/disable.vm", model, resp.getWriter());
@@ -129,11 +122,7 @@
                 ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(directory);
                 HashMap<String, String> attrs = new HashMap<String, String>(directory.getAttributes());
 
-                if ("on".equals(enableButton)) {
-                    attrs.put("ksso.kerberos.login.allowed", "true");
-                } else {
-                    attrs.put("ksso.kerberos.login.allowed", "false");
-                }
+                attrs.put("ksso.kerberos.login.allowed", String.valueOf("on".equals(enableButton)));
                 builder.setAttributes(attrs);
                 hostApp.getCrowdDirectoryService().updateDirectory(builder.toDirectory());
             } catch (UnsupportedOperationException u) {
